The plugin can only switch the analytics SDK to automatic page collection. A Flutter app draws all its screens inside one activity, so automatic collection cannot tell them apart, and the Dart side has no way to report them itself. Please let Dart choose manual collection with `setPageCollectionModeManual` and report screens with `onPageStart` and `onPageEnd`, each taking a list whose first element is the page name. Time in the background or without an activity must not count towards a page. Page calls outside manual mode should get an error reply. Existing calls must behave as before.

The only page setting that the channel offers today is `setPageCollectionModeAuto`, which passes `MobclickAgent.PageMode.LEGACY_AUTO` to the SDK. In that mode the unit of collection is the activity. A Flutter app normally hosts every route in a single activity, so a user who moves from a home screen to a detail screen never leaves the page that the SDK knows about. Page statistics then say how long the app was open, but nothing about its screens.

Dart cannot work around this through the channel. `onMethodCall` has no branch for starting or ending a page, so a call named `onPageStart` falls through to `else -> result.notImplemented()`. The knowledge of which route is on screen exists only on the Dart side, so the plugin has to accept it from there.

The SDK already has what is needed: `MobclickAgent.onPageStart` and `MobclickAgent.onPageEnd` take a page name, and `PageMode.LEGACY_MANUAL` is the manual counterpart of the mode used now. I choose the legacy manual mode rather than `MANUAL` because the plugin already forwards `onResume` and `onPause` explicitly, and the legacy pair is the one that goes with those calls.

The simplest version would forward the two page calls directly. I do not want that, because the SDK expects starts and ends in matching pairs, and route callbacks in Dart do not guarantee this. An app may start the next page before it ends the previous one, may forget an end, or may go to the background with a page still open. Each Dart app would then have to write the same bookkeeping, and a mistake would show up only as odd durations in the statistics.

So the plugin keeps two values. `shownPage` is the page that Dart last started and has not ended. `countedPage` is the page that is currently open with the SDK. A single function, `updateCountedPage`, works out what should be open: `shownPage` if the app is not paused and an activity is attached, and otherwise nothing. If that differs from `countedPage`, it ends the old page and starts the new one. Every event that can matter changes its own piece of state and then calls this function, so pairing is enforced in one place.

Take an attached activity, manual mode, and the calls `onPageStart` with `["home"]` and then `onPageStart` with `["detail"]`. Under the present code both get the not-implemented reply and the SDK hears nothing. Under the new code the first call starts "home", the second ends "home" and starts "detail", and both reply true. If Dart then sends a late `onPageEnd` with `["home"]`, the name does not equal `shownPage`, which is now "detail", so nothing is ended by mistake.

Pausing is the second example. With "detail" open, `onEventPause` today only calls `MobclickAgent.onPause`. In the new code it sets `paused`, which makes `updateCountedPage` end "detail", and only then calls `onPause`. This order matters, because the SDK should receive the end of a page before the pause that closes off the activity. The next `onEventResume` calls `onResume` first and then starts "detail" again, so the time in the background is not added to the page and Dart does not have to repeat its start.

The activity callbacks need the same treatment. The four of them currently do nothing except set or clear `binding`. If the activity goes away while a page is open, nothing is on screen, so the page has to close; when an activity is attached again, the page that Dart still shows should reopen. Calling `updateCountedPage` after each assignment does exactly this. When a pause came first, the page is already closed and the call on detach finds nothing to do. When an activity is attached while `paused` is still true, the page stays closed until `onEventResume`.

I considered a custom setter on `binding` that would make the call by itself. It would be shorter, but an assignment that quietly talks to the SDK is easy to miss, and the callbacks are where a reader looks for lifecycle behaviour. Four explicit calls are clearer.

The mode needs a flag as well. If page calls were forwarded in automatic mode, named pages could be mixed with the activity page, and the results would probably be misleading. Ignoring them silently and replying true would hide a setup mistake. I therefore reply with `result.error`, using the code `page_mode` and a message that names the call and the missing `setPageCollectionModeManual`. That check comes before the arguments are read. Switching back to automatic clears `shownPage` and closes any open page before the mode changes, so no page is left running.

A few edge cases follow from the rule. Two starts in a row with the same name count as one visit, because the wanted page equals the counted one; an app that shows two detail screens in succession gets two visits if it ends the first before it starts the second. A start that arrives while the app is paused is only remembered, and it reaches the SDK on resume. Ending a page while paused clears it, so the next resume does not reopen it.

Existing callers should see no difference. Until manual mode is chosen, page calls are refused, so `shownPage` and `countedPage` both stay null and `updateCountedPage` returns without touching the SDK. `onEventResume`, `onEventPause` and `setPageCollectionModeAuto` then make the same SDK calls as before. The generated registrant creates `UmengPlugin` with no arguments, and that keeps working because all the new state has defaults and the constructor does not change.

The comments have to follow. The class comment needs to explain manual mode and the error reply, since a reply of true is no longer the only answer a known call can get, and the comment on `onMethodCall` should say that refused page calls never reach their arguments. The Dart wrapper of the plugin probably needs matching methods before apps can use this comfortably, and whether the iOS side offers the same names still has to be checked.

A test should record the order of SDK calls. It should pin that a second start ends the first page, that a late end with the old name changes nothing, that a pause ends the page before `onPause`, and that a resume starts it again after `onResume`. It should also cover detaching and reattaching the activity, with and without a pause before it, and check that a page call without manual mode gets the `page_mode` error and causes no SDK call. Finally, a run of only the old calls should yield the same SDK calls as today.

@@ -5,6 +5,12 @@
  * replies true. The activity binding is kept while an activity is attached and cleared on detach,
  * and the helpers read the activity or its application context from it, so calls made with no
  * activity attached pass null to the SDK.
+ *
+ * All Flutter screens share one activity, so automatic page collection cannot tell them apart. In
+ * manual mode the Dart side names its screens with "onPageStart" and "onPageEnd", and the plugin
+ * keeps at most one page open with the SDK. That page is closed while the app is paused or no
+ * activity is attached, and opened again afterwards. Outside manual mode these two calls get an
+ * error reply instead of true.
  */
 package com.melmezo.umeng_plugin
 
@@ -25,6 +31,18 @@
 
   private var binding: ActivityPluginBinding? = null
 
+  // True while manual page collection is chosen. Page calls are refused while it is false.
+  private var manualPages = false
+
+  // True from onEventPause until the next onEventResume.
+  private var paused = false
+
+  // The page that the Dart side last started and has not ended.
+  private var shownPage: String? = null
+
+  // The page that is open with the SDK, or null while no page may gain time.
+  private var countedPage: String? = null
+
   override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
     channel = MethodChannel(flutterPluginBinding.binaryMessenger, "com.melmezo/umeng")
     channel.setMethodCallHandler(this)
@@ -32,7 +50,8 @@
 
   /**
    * The reply is sent only after the helper returns, so if a `!!` or a cast throws on missing or
-   * wrongly typed arguments, true is never sent.
+   * wrongly typed arguments, true is never sent. Page calls made outside manual mode are answered
+   * with an error before their arguments are read.
    */
   override fun onMethodCall(call: MethodCall, result: Result) {
     when (call.method) {
@@ -60,6 +79,10 @@
         setPageCollectionModeAuto()
         result.success(true)
       }
+      "setPageCollectionModeManual" -> {
+        setPageCollectionModeManual()
+        result.success(true)
+      }
       "setLogEnabled" -> {
         setLogEnabled(call.arguments!!)
         result.success(true)
@@ -68,24 +91,44 @@
         reportError(call.arguments!!)
         result.success(true)
       }
+      "onPageStart" -> {
+        if (manualPages) {
+          onPageStart(call.arguments!!)
+          result.success(true)
+        } else {
+          replyWrongPageMode(call, result)
+        }
+      }
+      "onPageEnd" -> {
+        if (manualPages) {
+          onPageEnd(call.arguments!!)
+          result.success(true)
+        } else {
+          replyWrongPageMode(call, result)
+        }
+      }
       else -> result.notImplemented()
     }
   }
 
   override fun onDetachedFromActivity() {
     binding = null
+    updateCountedPage()
   }
 
   override fun onDetachedFromActivityForConfigChanges() {
     binding = null
+    updateCountedPage()
   }
 
   override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
     this.binding = binding
+    updateCountedPage()
   }
 
   override fun onAttachedToActivity(binding: ActivityPluginBinding) {
     this.binding = binding
+    updateCountedPage()
   }
 
   private fun preInitCommon(call: MethodCall) {
@@ -129,20 +172,50 @@
 
   private fun onEventResume() {
     MobclickAgent.onResume(binding?.activity)
+    paused = false
+    updateCountedPage()
   }
 
   private fun onEventPause() {
+    // The open page has to end before the SDK hears of the pause.
+    paused = true
+    updateCountedPage()
     MobclickAgent.onPause(binding?.activity)
   }
 
   private fun setPageCollectionModeAuto() {
+    // A page left open by manual mode ends before the mode changes.
+    manualPages = false
+    shownPage = null
+    updateCountedPage()
     MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.LEGACY_AUTO)
+  }
+
+  private fun setPageCollectionModeManual() {
+    MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.LEGACY_MANUAL)
+    manualPages = true
   }
 
   private fun setLogEnabled(arguments: Any) {
     // Expects a list whose first element is a Boolean, such as [true].
     val enabled = (arguments as List<*>)[0] as Boolean
     UMConfigure.setLogEnabled(enabled)
+  }
+
+  private fun onPageStart(arguments: Any) {
+    // Expects a list whose first element is the page name, such as ["home"]. A page that is still
+    // open under another name is ended first.
+    shownPage = (arguments as List<*>)[0] as String
+    updateCountedPage()
+  }
+
+  private fun onPageEnd(arguments: Any) {
+    val page = (arguments as List<*>)[0] as String
+    // A late end for a page that another start has already replaced changes nothing.
+    if (page == shownPage) {
+      shownPage = null
+      updateCountedPage()
+    }
   }
 
   private fun reportError(arguments: Any) {
@@ -152,6 +225,23 @@
     UMCrash.generateCustomLog(error, "flutter")
   }
 
+  private fun replyWrongPageMode(call: MethodCall, result: Result) {
+    result.error("page_mode", "${call.method} needs setPageCollectionModeManual first", null)
+  }
+
+  /**
+   * Brings the page that is open with the SDK in line with the current state. Every start is paired
+   * with one end, and nothing is sent when the right page is already open.
+   */
+  private fun updateCountedPage() {
+    val next = if (paused || binding == null) null else shownPage
+    if (next == countedPage) return
+
+    countedPage?.let { MobclickAgent.onPageEnd(it) }
+    next?.let { MobclickAgent.onPageStart(it) }
+    countedPage = next
+  }
+
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     // After this, calls on the channel are no longer routed to this instance.
     channel.setMethodCallHandler(null)
